PlayCore's tests leave several of its playback rules unpinned. The prepare test opens with autoplay off and taps play early, so it never shows on its own that an autoplay open waits for prepare and then starts without a tap. Nothing shows that an open without autoplay stays paused once prepared. Nothing shows that a completion at the real end of a video is not treated as a network error. The refused opens are also never checked against the current video. Wanted: cases covering each of these rules, with the shared slow-source setup and network message written once.

Every test builds a PlayCore in PlayerMode.Both over a MediaSourceProvider that always streams. The first test holds `gate` so that an open of `a` stalls inside getLocalPath. It checks that a second open within 800 ms is refused and that a later one is refused while "正在处理..." is showing. It then lets `a` play and retries `b` until it is accepted.

The second test makes every source report a 600000 ms duration and a 5000 ms preparation delay. It opens `a` with autoplay false and taps play before prepare. After six idle seconds it asserts the player is prepared but not playing, and a second tap starts it. Ten more seconds in, it fires completion by hand and asserts the network message in `ccv_message`.

That second test proves less than its name suggests, because two causes overlap. After six seconds the player could be silent because the early tap was dropped, or simply because the open asked for no autoplay. The assertion holds either way. The autoplay path, `openVideo(a, true)`, is only exercised in the first test. There the sources have no preparation delay, so nothing shows that autoplay waits for prepare rather than starting too early, or that it starts at all once prepare finishes.

The completion rule is also half-tested. The test shows that a completion about ten seconds into a ten-minute video counts as early and produces the network message. No test shows the other side: a completion near the real end must not produce that message. A PlayCore that treated every completion as a network failure would pass the whole class today.

In the debounce test, both refused opens of `b` are checked only by their return value. If PlayCore returned false but still swapped the current video to `b`, the test would not notice. Checking after each refusal that `core.getCurrentVideo()` is not `b` closes that gap. I assert "not b" rather than "equals a" on purpose. While `a` is blocked in getLocalPath, I do not know whether PlayCore has already recorded `a` as current or still holds null. The waitFor on the title only shows that the title text is up. So "not b" is the claim the code supports in both of those moments.

I want three new cases. The first opens `a` with autoplay on under the slow sources. Right after the current video turns to `a`, it asserts the player is neither prepared nor playing. After six idle seconds it asserts both, with no tap. The second opens `a` with autoplay off and no tap at all, then asserts the player is prepared and still paused after six seconds. That isolates the autoplay flag from the tap rule. The third opens `a` with autoplay, lets it prepare and start, and idles far into the video. It then fires completion and asserts that `ccv_message` does not hold the network text.

For that last case I pick 590 seconds after the six-second prepare window rather than a full 600. Prepare ends at 5 s, so after idling 6 s and then 590 s the player has run for about 591 s of its 600 s. That is clearly near the end, yet short of the point where the shadow player might reach its own end-of-media and complete by itself. So the manual completion is the only one, as in the existing test. With the example values, the current test fires completion at about 10 s played of 600 s and expects the network text. The new case fires at about 591 s played and expects anything but that text. If PlayCore's early threshold were anywhere short of the last nine seconds, the new case would pass. Only a PlayCore that flags every completion fails it, and that is the regression it should catch.

Asserting "not equal" to the network message is deliberately the weakest claim I can stand behind. These lines give no text for what PlayCore shows when a video finishes normally, so I will not invent one. What matters here is the contrast with the early case, and the negative assertion captures exactly that.

The pre-prepare assertions in the autoplay case rest on the same footing as the existing test. That test taps play after the same waitFor and expects the tap to land before prepare, so it already assumes that waitFor does not run the clock past 5000 ms. Asserting `assertFalse(media.isPrepared())` at that point makes the assumption explicit instead of new. `media` is reassigned by the create listener each time a MediaPlayer is built. After the waitFor it should therefore be the player for `a`, as the existing test already relies on.

Four tests now install the same slow media info provider, and two compare against the same network string. I move the provider into a small helper and the string into a constant, so each case reads as the rule it tests. The existing test keeps exactly the same values and assertions; only the spelling changes. The explanatory comment about the 600000 ms duration and 5000 ms delay moves onto the helper, so it stays true. Nothing is loosened: every existing assertEquals, assertTrue and assertFalse stays, and two refusal checks gain an extra assertion.

The class comment at the top describes what the first and second tests show. It stays accurate but would become incomplete, so I extend it with a sentence on the new cases. The closing phrase keeps its meaning and still points at "the second" test alone. No names that other code could rely on change. The fields, `player()` and `text()` keep their signatures, and the new members are only used inside this class.

I use only what the file already calls or what JUnit provides. That means openVideo, getCurrentVideo, isPrepared, isReallyPlaying, invokeCompletionListener, ShadowLooper.idleMainLooper with TimeUnit, the `text` helper, and `waitFor`, which probably comes from AppTest. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes are needed.

@@ -3,8 +3,10 @@
  * it in PlayerMode.Both. Its MediaSourceProvider offers no local files and lists videos a and b as
  * children. getLocalPath synchronizes on gate, so a test that holds gate stalls an open on the
  * player's thread at that call. The first test uses this to show opens are refused within 800 ms
- * and while another is under way. The second shows that play taps are tied to prepare and that an
- * early completion is reported as a network error.
+ * and while another is under way, without changing the current video. The second shows that play
+ * taps are tied to prepare and that an early completion is reported as a network error. The rest
+ * show that autoplay waits for prepare and then starts untouched, that an open without autoplay
+ * stays paused once prepared, and that a completion near the real end is no network error.
  */
 package com.tellenix.player;
 
@@ -34,6 +36,8 @@
      * Held by a test to stall getLocalPath, and with it any open that is in progress.
      */
     Object gate = new Object();
+    /** Shown by PlayCore when a video completes well before its duration. */
+    static final String NETWORK_ERROR = "网络不可用，请检查网络后重试";
     VideoInfo a = new VideoInfo("v1001a", "规划的概念", "1001", "101", "101"), b = new VideoInfo("v1001b", "规划的内容", "1001", "101", "101");
     ShadowMediaPlayer media;
     Activity host;
@@ -69,6 +73,11 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /** Every source reports a 600000 ms duration and a 5000 ms preparation delay. */
+    void slowSources() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 5000));
+    }
+
     @Test
     public void opensAreDebouncedAndRunOneAtATime() throws Exception {
         synchronized (gate) {
@@ -77,12 +86,14 @@
             long accepted = System.currentTimeMillis();
             // Refused at once because it comes within 800 ms of the accepted open.
             assertFalse(core.openVideo(b, true));
+            assertNotEquals(b, core.getCurrentVideo());
             // a's open is under way (its title is up) and held at the gate past the 800 ms
             waitFor(() -> text(R.id.ccv_title).equals("规划的概念") && System.currentTimeMillis() > accepted + 850);
             // Past the 800 ms, an open still in progress is reported with this busy toast, and any
             // new open is refused.
             assertEquals("正在处理...", text(R.id.ccv_toast));
             assertFalse(core.openVideo(b, true));
+            assertNotEquals(b, core.getCurrentVideo());
         }
         // Leaving the synchronized block releases gate, so the open of a completes and plays.
         waitFor(() -> a.equals(core.getCurrentVideo()) && media.isReallyPlaying());
@@ -93,8 +104,7 @@
 
     @Test
     public void actionsWaitForPrepareAndEarlyCompletionIsAnError() throws Exception {
-        // Every source reports a 600000 ms duration and a 5000 ms preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 5000));
+        slowSources();
         core.openVideo(a, false);
         waitFor(() -> a.equals(core.getCurrentVideo()));
         host.findViewById(R.id.ccv_play).performClick();
@@ -111,6 +121,47 @@
         // shows the network message instead of finishing.
         media.invokeCompletionListener();
         ShadowLooper.idleMainLooper();
-        assertEquals("网络不可用，请检查网络后重试", text(R.id.ccv_message));
+        assertEquals(NETWORK_ERROR, text(R.id.ccv_message));
+    }
+
+    @Test
+    public void autoplayStartsOnceItIsPrepared() throws Exception {
+        slowSources();
+        core.openVideo(a, true);
+        waitFor(() -> a.equals(core.getCurrentVideo()));
+        // Before the 5000 ms delay has run, autoplay has nothing to start.
+        assertFalse(media.isPrepared());
+        assertFalse(media.isReallyPlaying());
+        // Once prepared, the open's own autoplay starts the video without any tap.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(media.isPrepared());
+        assertTrue(media.isReallyPlaying());
+    }
+
+    @Test
+    public void openWithoutAutoplayStaysPausedOncePrepared() throws Exception {
+        slowSources();
+        core.openVideo(a, false);
+        waitFor(() -> a.equals(core.getCurrentVideo()));
+        // No tap at all: the player prepares but waits to be started.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(media.isPrepared());
+        assertFalse(media.isReallyPlaying());
+    }
+
+    @Test
+    public void completionNearTheEndIsNoError() throws Exception {
+        slowSources();
+        core.openVideo(a, true);
+        waitFor(() -> a.equals(core.getCurrentVideo()));
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(media.isReallyPlaying());
+
+        // About 591 s into a 600000 ms video, completion is where the video really ends, so it
+        // must not be reported as a network failure.
+        ShadowLooper.idleMainLooper(590, TimeUnit.SECONDS);
+        media.invokeCompletionListener();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(NETWORK_ERROR, text(R.id.ccv_message));
     }
 }
